When a user taps an unfinished typing or emoji task in the daily list and our input method is not yet enabled and set as default, we send them to the input settings and forget what they tapped. Back on the page nothing happens, and they have to find the row and tap it again. Once they return with the input method ready, the task dialog should open by itself for the task they picked. It should do so at most once, and not if setup is incomplete, the section is not showing, or refreshed data no longer offers that task as unfinished.

The gap sits in checkInputSettingStatus. It asks BasePermissionUtils two questions, whether the input method is in the enabled list and whether it is the default, and combines them into validInputStatus. When that is true the dialog opens. When it is false the method calls jumpToInputSetting and ends. The inputTasKCode it received is used only on the dialog branch, so on the settings branch the user's choice is simply dropped.

Take a row whose code is "G10_TYPE_WORD" with the undone status, while the input method is enabled but not the default. installSrvInput is true, setDefaultInput is false, validInputStatus is false, and the settings open. The user makes it the default and comes back. Both checks would now answer true, but nothing asks them again until the row is tapped a second time. For a task whose point is to get people typing, that is a poor place to lose them.

So the component needs to remember one thing, the code of the task that was interrupted, and to notice when the user is back. I keep the code in a nullable field, pendingInputTaskCode. One string is enough, because showInputDialog takes only the code. I leave the field without an initialiser, so null simply means that no task is waiting.

For noticing the return, I use onWindowFocusChanged, which every Android view receives. The settings page takes focus from our window, and coming back restores it. The alternative is a resume hook that the owning fragment calls, but that spreads one component's concern over two classes and needs a new public method. MkMoneyFragment only hands over the countdown and the list through setData today, and I would like it to stay that simple. Window focus also suits the dialog, since a window that has just gained focus is one that another window can safely attach to.

Focus comes back for other reasons too, and closing the task dialog is probably one of them. If the field were still set then, the dialog would open again each time it was closed. I therefore copy the code to a local and clear the field before anything else is decided. That also settles the user who returns without finishing the setup: the attempt is used up, nothing opens, and they are not pushed back to the settings. A later tap goes through the normal check again.

The order inside the settings branch matters as well. I set the field after jumpToInputSetting returns, not before. If the service lookup or the jump throws, the existing catch swallows it, and with this order no stale code is left behind to produce a dialog at some unrelated moment. Starting another page from the main thread does not deliver a focus change in the middle of that call, so the later assignment misses nothing.

There is still the case where the jump returns normally yet opens nothing. The code would then wait for the next focus gain, perhaps after the user has started a quite different task. To close that, the click handler clears the field as soon as it has a row that can be acted on, right where it reads coinTask. A new tap therefore always supersedes an older interrupted one, whether it leads to the countdown toast, the input check or taskJump.

Fresh data is the other way a remembered task can go stale. The fragment passes the daily infos to setData, and a refresh may well land while the user is away or just as they return. If the remembered task is now done, or the list is null or empty and the section becomes GONE, a dialog for it would be wrong. setData therefore first looks for a row with the same code that is still undone, and forgets the task if there is none. With "SEND_BIAOQING" remembered and a list where that row is still undone, the code survives; with the same row in any other status, it becomes null.

That lookup needs the very condition the click handler spells out inline: one of the two input codes together with TASK_UNDO_STATUS. Two copies could drift apart, so I move it into isUndoneInputTask and use it in both places. The helper tolerates a null info or a null coin task, because setData walks rows that the click handler would have turned away earlier. For a click the outcome is the same as now, since those nulls are already ruled out by then. In the same spirit the two permission checks move into isInputReady, which still evaluates both before combining them.

On focus gain I also require isShown(). If the component or one of its parents is hidden by the time the user returns, a dialog popping up over different content would be confusing, so the task is dropped. The body sits in a try with an ignored exception, as the click path does, because it makes the same permission checks and opens the same dialog, and a failure there should not take the page down.

Some limits I accept. The field lives in the view, so if the system recreates the page while the user is in the settings, the task is forgotten and they tap again, exactly as today. Saving it across recreation would be more machinery than this convenience deserves. When the input method is ready at the first tap, the dialog opens at once as before and nothing is remembered.

Tests should pin the round trip: tap with the default check false, switch both checks to true, send a focus gain, and expect one dialog with the tapped code, then a second focus gain and no further dialog. Beside it belong the return with a check still false, a setData call in between that marks the task done, one that keeps it undone, and a jump that throws, after which focus must open nothing.

@@ -3,6 +3,8 @@
  * MkDailyTaskAdapter. Clicks follow the row's status and coin task code, and honor the countdown
  * state held in the adapter. Typing and emoji tasks first check the input method settings and then
  * show InputTaskDialog or open the input settings; other tasks go to MKMoneyJmpHandle.taskJump.
+ * A task interrupted by the input settings is remembered, and its dialog opens when the user comes
+ * back with the input method ready.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class MkDailyTaskComponent extends BaseTaskViewComponent {
+
+    /**
+     * Code of the input task whose click led to the input settings, or null when none is waiting.
+     */
+    private String pendingInputTaskCode;
 
 
     public MkDailyTaskComponent(Context context) {
@@ -79,6 +86,8 @@
                     if (TaskConstant.TASK_DONE_GETCOIN_STATUS == info.getStatus()) {
                         return;
                     }
+                    // A new click supersedes an input task still waiting for the settings.
+                    pendingInputTaskCode = null;
                     final UserTask coinTask = info.getCoinTask();
                     // Matches the adapter's countdown condition, so a counting video row only
                     // shows a toast; the adapter clears its countdown when it ends.
@@ -87,7 +96,7 @@
                     } else {
                         // Undone "G10_TYPE_WORD" and "SEND_BIAOQING" tasks go through the input
                         // check; when done, they jump like other tasks.
-                        if (("G10_TYPE_WORD".equals(coinTask.code) || "SEND_BIAOQING".equals(coinTask.code)) && TaskConstant.TASK_UNDO_STATUS == info.getStatus()) {
+                        if (isUndoneInputTask(info)) {
                             checkInputSettingStatus(coinTask.code);
                         } else {
                             MKMoneyJmpHandle.taskJump(getContext(), coinTask, info);
@@ -105,6 +114,7 @@
      * field, which the adapter itself resets when the countdown ends.
      */
     public void setData(int videoCountDownTime, List<Info> dailyInfo) {
+        dropStalePendingInputTask(dailyInfo);
         if (dailyInfo == null || dailyInfo.size() == 0) {
             setVisibility(View.GONE);
         } else {
@@ -117,18 +127,70 @@
     }
 
     /**
+     * Picks up the input task that was interrupted by the input settings. There is one attempt per
+     * click: if the input method is still not ready, the task is forgotten.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingInputTaskCode == null) {
+            return;
+        }
+        // Cleared first, so that regaining focus after the dialog closes does not reopen it.
+        final String inputTasKCode = pendingInputTaskCode;
+        pendingInputTaskCode = null;
+        try {
+            if (isShown() && isInputReady()) {
+                showInputDialog(inputTasKCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the waiting input task unless the new data still offers it as undone.
+     */
+    private void dropStalePendingInputTask(List<Info> dailyInfo) {
+        if (pendingInputTaskCode == null) {
+            return;
+        }
+        if (dailyInfo != null) {
+            for (Info info : dailyInfo) {
+                if (isUndoneInputTask(info) && pendingInputTaskCode.equals(info.getCoinTask().code)) {
+                    return;
+                }
+            }
+        }
+        pendingInputTaskCode = null;
+    }
+
+    private static boolean isUndoneInputTask(Info info) {
+        if (info == null || info.getCoinTask() == null) {
+            return false;
+        }
+        final String code = info.getCoinTask().code;
+        return ("G10_TYPE_WORD".equals(code) || "SEND_BIAOQING".equals(code)) && TaskConstant.TASK_UNDO_STATUS == info.getStatus();
+    }
+
+    private boolean isInputReady() {
+        final boolean installSrvInput = BasePermissionUtils.checkInList(getContext());
+        final boolean setDefaultInput = BasePermissionUtils.checkIsDefault(getContext());
+        return installSrvInput && setDefaultInput;
+    }
+
+    /**
      * Shows the dialog only when both BasePermissionUtils checks return true; otherwise it opens
-     * the input settings through FastAppComService, and any exception is ignored.
+     * the input settings through FastAppComService and remembers the task for the user's return.
+     * Any exception is ignored.
      */
     private void checkInputSettingStatus(String inputTasKCode) {
         try {
-            final boolean installSrvInput = BasePermissionUtils.checkInList(getContext());
-            final boolean setDefaultInput = BasePermissionUtils.checkIsDefault(getContext());
-            final boolean validInputStatus = installSrvInput && setDefaultInput;
-            if (validInputStatus) {
+            if (isInputReady()) {
                 showInputDialog(inputTasKCode);
             } else {
                 ServiceManager.getService(FastAppComService.class).jumpToInputSetting(getContext(), false);
+                // Set after the jump, so a failed jump leaves nothing waiting.
+                pendingInputTaskCode = inputTasKCode;
             }
         } catch (Exception e) {
         }
